The code in the Wi-Fi configuration store that handles the static network fields is harder to follow than it needs to be. The gateway and IP lookups are the same code twice, and the DNS reader repeats their address parsing inside a loop that runs one index past the end and relies on a swallowed exception. Saving a DHCP network writes three nulls that store nothing. Please simplify this so each rule is stated once. Stored records, public lookups and rebuilt configurations must come out exactly as they do today, including for bad or missing values.

The static settings of a network are four values: an IP address, a subnet mask, a gateway and a list of DNS servers. Three of the four go through the same steps on the way back from JSON: take some text, hand it to InetAddress.getByName, narrow the result with ipv4orNull, and turn any failure into null. That sequence is spelled out three times today, in the private getGateway, the private getIPAddress and the DNS loop. If the rule for an acceptable address ever changes, three places have to change together, and nothing in the code says so.

The private getGateway and getIPAddress differ only in the key they read and the name of a lambda parameter. They are really one function with the key as an argument. I fold them into getIpv4Address, which takes the record and a key, and the two public lookups pass Gateway_JsonKey or IpAddress_JsonKey. The public signatures keep their declared types, so the connectivity logger, which asks the store for IP address, mask and gateway by SSID, compiles and reads as before.

The blank check currently sits in getStringFromJSON as an if and else inside a let, and its only purpose is to map blank text to null. takeUnless says the same thing in one expression. Since that function exists only to feed the two lookups I am merging, as far as I can tell, I let the merged function absorb it. The comment above it, about optString giving an empty string for a missing key, describes the new function just as well.

Where that blank check lives matters more than it looks. InetAddress.getByName does not reject an empty name; it returns a loopback address. Today the gateway and IP paths filter blanks before parsing, while the DNS loop does not. If I moved the filter into the shared parser, an empty string inside the DNS array could be treated differently from now. So parseIpv4 only parses, the filter stays in getIpv4Address, and a comment records why.

The DNS reader has the oddest shape. It computes max as the array length and then iterates over 0..max, which is inclusive, so it always asks for one entry that does not exist. getString throws for that index, the surrounding runCatching swallows it, and nothing is added. The result is right, but only because the error handling meant for bad entries also hides a wrong bound.

Take an array holding "127.0.0.1" and "::1". Its length is 2, so the present loop visits indices 0, 1 and 2. The first should yield an IPv4 address, the second is IPv6 and should be dropped by ipv4orNull, and the third throws and is dropped. With 0 until addresses.length() only 0 and 1 are visited, and the list again holds just the first address. The order of the entries follows the array in both cases.

I considered replacing getString with optString in that loop, which would remove the need to catch anything around the read. I decide against it, because an unreadable entry would then become an empty string, and the parser would turn that into loopback instead of dropping it. Keeping runCatching around the read preserves the present meaning: an entry that cannot be read is skipped and the others survive.

Fetching the array is a different matter. getJSONArray throws when the field is missing or is not an array, and the code converts that to null straight away. optJSONArray returns null in exactly those two cases, so it replaces the throw and catch without changing the outcome. A null record still gives an empty list through the same safe call.

On the rebuilding side, fromJSON reads the four values up front and then tests them in a negated condition whose last operand is a call that changes the configuration being built. One has to read the inversion carefully to see that setAdvancedInfo runs only when everything else is present. I move this into applyStaticSettings, which returns false when a part is missing and otherwise returns whatever setAdvancedInfo reports. fromJSON then only says that if the static settings are not applied, the advanced info is cleared.

I could have written that helper with early returns while reading each value, which would be a little shorter. That would skip decoding the mask whenever the IP address is absent. Whether prefixLengthToInetAddress can throw for a strange prefix still has to be checked, so I keep all four reads ahead of the test. Any failure there then surfaces for the same records as it does now.

A second example shows the rebuilding path. Suppose a record has a valid IP address, prefix length 24, one good DNS entry and a gateway of three spaces. Today getStringFromJSON returns null for the gateway, the condition is met at gateway == null, and clearAdvancedInfo runs. Under the new lines takeUnless gives null, applyStaticSettings returns false before reaching setAdvancedInfo, and clearAdvancedInfo runs as well. The SSID, key and hidden flag are set before that in both versions.

The writing side has its own noise. For DHCP, toJSON puts null under the IP, gateway and DNS keys, and the comment there explains that a null removes the key. The object has just been created and none of those keys has been written yet, so there is nothing to remove. A single check for WifiAdvancedConfig.STATIC around the three real writes leaves the same text in storage. The subnet prefix is still written above it for both kinds, which matters because saved records must stay readable and identical. For a static setup the order of the keys is unchanged too.

getConfiguredNetworks builds a mutable list by hand, with also, forEach and a nested let, only to skip keys whose record cannot be read. mapNotNull is that operation. It walks the keys in the same order and leaves out the same entries, and the declared return type becomes a plain read-only list, which is all that publishing the networks should need.

Since nothing should be observable, tests should pin the results rather than the structure. A static configuration should survive a save and a read, and a DHCP one should produce a record without the ip_address, gateway and dns_servers keys but with subnet_mask. For the lookups I want a blank gateway giving null, a DNS field that is a plain string giving an empty list, and an array with one IPv6 entry among IPv4 ones losing only that entry. A record missing just its DNS servers should come back with its advanced info cleared.

@@ -52,15 +52,13 @@
 
         // optString returns an empty string for a missing key, so a missing, empty or
         // whitespace-only value all come back as null.
-        private fun getStringFromJSON(json: JSONObject?, key: String): String? {
-            return json?.optString(key)?.let { value ->
-                if (value.isBlank()) {
-                    null
-                } else {
-                    value
-                }
-            }
-        }
+        private fun getIpv4Address(json: JSONObject?, key: String): Inet4Address? =
+            json?.optString(key)?.takeUnless { it.isBlank() }?.let { parseIpv4(it) }
+
+        // Text that does not parse, or that is not an IPv4 address, comes back as null. An empty
+        // name resolves to loopback, so a field that may be missing is filtered before this point.
+        private fun parseIpv4(address: String): Inet4Address? =
+            runCatching { InetAddress.getByName(address).ipv4orNull() }.getOrNull()
     }
 
     /**
@@ -90,46 +88,44 @@
         val hiddenNetwork = json.optBoolean(HiddenNetwork_JsonKey, false)
         val version = json.optInt(SerializationVersion_JsonKey, CurrentSerializationVersion)
 
-        val ipAddress = getIPAddress(json)
-        val subnetMask = getSubnetMask(json)
-        val gateway = getGateway(json)
-        val dnsServers = getDnsServers(json)
-
         return WifiConfiguration().apply {
             SSID = wifiSSID.value
             this.preSharedKey = preSharedKey
             hiddenSSID = hiddenNetwork
 
-            // Static settings apply only when IP, mask and gateway parse, at least one DNS server
-            // parses and setAdvancedInfo reports success; otherwise advanced info is cleared,
-            // which is also how DHCP records, stored without those keys, come back.
-            if (ipAddress == null ||
-                subnetMask == null ||
-                gateway == null ||
-                dnsServers.isEmpty() ||
-                !setAdvancedInfo(
-                    ipAddress = ipAddress,
-                    subNetMask = subnetMask,
-                    gateway = gateway,
-                    dnsServers = dnsServers
-                )
-            ) {
+            // DHCP records, stored without the static keys, also come back with this cleared.
+            if (!applyStaticSettings(json)) {
                 clearAdvancedInfo()
             }
         }
     }
 
     /**
+     * Static settings apply only when IP, mask and gateway parse, at least one DNS server parses
+     * and setAdvancedInfo reports success; the result tells whether they were applied.
+     */
+    private fun WifiConfiguration.applyStaticSettings(json: JSONObject): Boolean {
+        val ipAddress = getIpv4Address(json, IpAddress_JsonKey)
+        val subnetMask = getSubnetMask(json)
+        val gateway = getIpv4Address(json, Gateway_JsonKey)
+        val dnsServers = getDnsServers(json)
+
+        if (ipAddress == null || subnetMask == null || gateway == null || dnsServers.isEmpty()) {
+            return false
+        }
+        return setAdvancedInfo(
+            ipAddress = ipAddress,
+            subNetMask = subnetMask,
+            gateway = gateway,
+            dnsServers = dnsServers
+        )
+    }
+
+    /**
      * Entries whose JSON is malformed are skipped rather than failing the whole list.
      */
-    private fun getConfiguredNetworks() =
-        mutableListOf<WifiConfiguration>().also {
-            dataStore.getAllKeys().forEach { ssid ->
-                getWifiConfiguration(WifiSSID(ssid))?.let { wifiConfig ->
-                    it.add(wifiConfig)
-                }
-            }
-        }
+    private fun getConfiguredNetworks(): List<WifiConfiguration> =
+        dataStore.getAllKeys().mapNotNull { ssid -> getWifiConfiguration(WifiSSID(ssid)) }
 
     private fun getJSONObject(wifiSSID: WifiSSID): JSONObject? {
         // Unparseable stored text is treated the same as a missing entry and yields null.
@@ -152,24 +148,11 @@
             // well; 0 when there is no link address.
             put(SubNetMask_JsonKey, linkAddress?.prefixLength ?: 0)
 
-            when (wifiConfiguration.getConfigType()) {
-                WifiAdvancedConfig.DHCP -> {
-                    // Putting null removes the key in org.json, so DHCP records carry no IP,
-                    // gateway or DNS fields.
-                    put(IpAddress_JsonKey, null)
-                    put(Gateway_JsonKey, null)
-                    put(DnsServers_JsonKey, null)
-                }
-                WifiAdvancedConfig.STATIC -> {
-                    put(IpAddress_JsonKey, linkAddress?.address?.hostAddress)
-                    put(Gateway_JsonKey, staticIpConfig.gateway?.hostAddress)
-                    put(
-                        DnsServers_JsonKey,
-                        JSONArray(staticIpConfig.dnsServers.map {
-                            it.hostAddress
-                        })
-                    )
-                }
+            // DHCP records carry no IP, gateway or DNS fields.
+            if (wifiConfiguration.getConfigType() == WifiAdvancedConfig.STATIC) {
+                put(IpAddress_JsonKey, linkAddress?.address?.hostAddress)
+                put(Gateway_JsonKey, staticIpConfig.gateway?.hostAddress)
+                put(DnsServers_JsonKey, JSONArray(staticIpConfig.dnsServers.map { it.hostAddress }))
             }
         }
     }
@@ -182,9 +165,11 @@
 
     fun getDnsServers(wifiSSID: WifiSSID): List<Inet4Address> = getDnsServers(getJSONObject(wifiSSID))
 
-    fun getGateway(wifiSSID: WifiSSID): InetAddress? = getGateway(getJSONObject(wifiSSID))
-
-    fun getIPAddress(wifiSSID: WifiSSID): Inet4Address? = getIPAddress(getJSONObject(wifiSSID))
+    fun getGateway(wifiSSID: WifiSSID): InetAddress? =
+        getIpv4Address(getJSONObject(wifiSSID), Gateway_JsonKey)
+
+    fun getIPAddress(wifiSSID: WifiSSID): Inet4Address? =
+        getIpv4Address(getJSONObject(wifiSSID), IpAddress_JsonKey)
 
     /**
      * Unlike the other lookups, this returns null when the SSID has no parseable record, instead
@@ -211,33 +196,14 @@
     }
 
     private fun getDnsServers(json: JSONObject?): List<Inet4Address> {
-        val result = mutableListOf<Inet4Address>()
-        // A missing or non-array DNS field makes getJSONArray throw; the failure is caught and
-        // yields an empty list.
-        runCatching { json?.getJSONArray(DnsServers_JsonKey) }.getOrNull()?.let { jsonArray ->
-            val max = jsonArray.length()
-            for (i in 0..max) {
-                // Each entry is parsed on its own, so one bad or unreadable entry is dropped
-                // without losing the rest; stored values are address literals written by toJSON.
-                val inetAddress = runCatching {
-                    InetAddress.getByName(jsonArray.getString(i)).ipv4orNull()
-                }.getOrNull()
-
-                inetAddress?.let { result.add(it) }
-            }
-        }
-        return result
-    }
-
-    private fun getGateway(json: JSONObject?) =
-        getStringFromJSON(json, WifiConfigurationStore.Gateway_JsonKey)?.let { gateway ->
-            runCatching { InetAddress.getByName(gateway).ipv4orNull() }.getOrNull()
-        }
-
-    private fun getIPAddress(json: JSONObject?) =
-        getStringFromJSON(json, WifiConfigurationStore.IpAddress_JsonKey)?.let { ipAddress ->
-            runCatching { InetAddress.getByName(ipAddress).ipv4orNull() }.getOrNull()
-        }
+        // A missing or non-array DNS field yields an empty list.
+        val addresses = json?.optJSONArray(DnsServers_JsonKey) ?: return emptyList()
+        // Each entry is parsed on its own, so one bad or unreadable entry is dropped without
+        // losing the rest; stored values are address literals written by toJSON.
+        return (0 until addresses.length()).mapNotNull { index ->
+            runCatching { addresses.getString(index) }.getOrNull()?.let { parseIpv4(it) }
+        }
+    }
 
     private fun getSubnetMask(json: JSONObject?) =
         SubnetMaskUtilities.prefixLengthToInetAddress(json?.optInt(SubNetMask_JsonKey) ?: 0)
